When a test built on the shared test base goes wrong, the failure tells almost nothing. A wait that runs out only says "timed out waiting". A missing view or dialog ends in a bare NullPointerException or ClassCastException. A backend error reply is dropped in favour of a generic I/O error. A failed registration or friend-list call surfaces later as an unrelated crash. The helpers should fail at the point of the problem and say what was expected, what the screen or backend actually showed, and which request or view was involved. With that, a red test can be understood without rerunning it under a debugger.

The base class does three kinds of work for the tests. It talks to the backend stand-in over HTTP through `send` and `api`. It polls the main looper in `waitFor` until a condition holds. It finds views by text or id and reads or clicks them. Each of these has a failure path, and none of those paths carries information.

`waitFor` ends its loop with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every timeout in every test therefore reads the same way, whether the awaited thing was a fragment tag, a chart size or a piece of text. `waitForText(main, "家庭圈")` is the common case. If the family tab never shows that title, the message is "timed out waiting", and the one useful fact is gone by the time the assertion fires: what the screen showed instead. `screenText(activity)` already computes exactly that. The fix is to let the failure describe itself at the moment it happens.

I give `waitFor` a second overload that takes a `Supplier<String>` describing what is awaited, alongside the condition. The supplier is only called on timeout, so a description that includes `screenText(activity)` costs nothing while polling. It also reports the screen as it was at the deadline, not as it was at the start. A plain `String` parameter would have to be built before the first poll, when the screen is not yet in its final state. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so `waitFor(() -> chart(...).getData().getXVals().size() == 7)` still compiles and still behaves the same.

Overload resolution is safe: the two methods differ in arity, and in the two-argument form the two lambdas target `Supplier<String>` and `BooleanSupplier`, which cannot be confused. The timing stays as it was. The check after `idle()` fails once the current time is no longer before `end`, which is exactly when the old `assertTrue` fired. I throw `AssertionError` directly, which is what `assertTrue` throws, so the exception type stays the same. For the one-argument form only the message changes, from "timed out waiting" to "timed out waiting for the condition".

`waitForText` uses the new form with a description like `"家庭圈" on the screen, which shows:` followed by the screen text, one line per TextView. `openFamily` gets a description for its first wait, naming the main screen's first tab, so a MainActivity that never builds its fragments is told apart from a family tab that never loads.

The two `text` helpers cast `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. I route both through one private helper. It fails with the resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. It also says whether the view is missing or is something other than a TextView. The name is only looked up on failure, because `text` is probably called inside polling lambdas, as the calibration test does with `tv_progress`. A successful read returns the same string as before.

`clickText` currently asserts `no "<text>" shown`. I keep that text as the start of the message and append what `screenText(root)` collects under the same root. When the wanted button is labelled slightly differently, the message then shows the label it does have. `clickInDialog` dereferences `ShadowDialog.getLatestDialog()` without a check. If no dialog has been shown, the test dies with a NullPointerException inside the helper, so I assert "no dialog shown" first.

On the HTTP side, `send` calls `getInputStream()` unconditionally. For a status of 400 or more, `HttpURLConnection` throws an IOException whose message carries only the code and URL. The body the stand-in sent, which probably explains the rejection, sits unread in the error stream. I read the status with `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()`, which may be null, and throw an `IOException` naming the method, URL, status and body. I keep `IOException` rather than an assertion on purpose. A test that expects a failing request still gets an exception of the same type, and all helpers already declare `throws Exception`. Below 400 the path is unchanged. The read-and-decode step moves into a small `read` helper so the success and error paths share it.

I deliberately leave the request body out of that message. It can hold a hashed password. The method and URL are enough to find the call in the test.

`newUser` has two silent failure points. `server.lastSmsCode(phone)` may be null if the code request failed, and the register reply may lack `returnObject`, for example after a wrong code or a duplicate phone. Today both flow on. `api` URL-encodes the params, so a null code would fail inside the encoder far from its cause. A null `returnObject` is handed to `getBean`, and the missing user probably surfaces as a NullPointerException at some later `getUserId()`. I take the code into a local first and assert it is present, naming the phone. Evaluation order does not change, because the old call also read the code before `api` ran. Then I assert that the reply is non-null and has `returnObject`, putting the whole reply map in the message. Callers registering a fresh `newPhone()` get the same `UserModel` as before.

`friendIds` chains `.get("returnObject")` directly on the reply and passes the result to `JsonParser.parseString`. A null list or a null map fails with a bare NullPointerException. I split the chain and assert that the list is present, naming the user and showing the reply. A list the backend does return, including an empty `[]`, behaves exactly as today.

Two inputs make the difference concrete. First, suppose `waitForText(main, "家庭圈")` runs while the screen keeps showing other labels for 15 seconds. Today the test fails with "timed out waiting". With the new lines it fails with `timed out waiting for "家庭圈" on the screen, which shows:` followed by each shown label on its own line. Second, suppose a `POST` to the register URL answers 500 with an error body. Today the exception names the code and URL and drops the body. Now it reads as `POST <url> answered 500: <body>`.

I am not touching `sensorUpload`'s string-built JSON, `bindDevice`'s ignored reply, or `pauseScreens`. The first would be a change to what is sent, not to how failures read. The reply format of `bindDevice` is something `AddDeviceTest` inspects itself, so a check here might contradict what that test expects.

To pin this down, a test in the suite could call `clickInDialog` with no dialog shown and expect an AssertionError mentioning "no dialog shown". Another could call `waitFor` with a description and an always-false condition and check that the message contains the description. The first case needs no clock; the second costs the 15-second wait, so it is better kept as a single case. Every existing caller compiles unchanged and gets the same values on success. Only failure messages, and the exception type for a missing view or dialog or a failed registration or friend-list call, differ.

@@ -22,6 +22,7 @@
 import com.peldevo.baseapp.view.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -141,7 +143,17 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// the stand-in's error body usually says why, so it goes into the failure
+			InputStream err = c.getErrorStream();
+			throw new IOException(method + " " + url + " answered " + status + (err == null ? "" : ": " + read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString("UTF-8");
@@ -151,8 +163,11 @@
 	/** registers a new user on the backend with the code it sent, as RegisterActivity does */
 	protected static UserModel newUser(String phone, String pwd) throws Exception {
 		api("GET", "verifiCode", "telephone", phone);
+		String code = server.lastSmsCode(phone);
+		assertTrue("the backend sent no code to " + phone, code != null);
 		Map<String, String> reply = api("POST", "register", "telephone", phone, "password", MD5Util.MD5(pwd),
-				"checkCode", server.lastSmsCode(phone));
+				"checkCode", code);
+		assertTrue("registering " + phone + " failed: " + reply, reply != null && reply.get("returnObject") != null);
 		return new PaserJson<UserModel>().getBean(reply.get("returnObject"), UserModel.class);
 	}
 
@@ -197,7 +212,9 @@
 
 	/** the user ids in the user's friend list on the backend with that relation state (2 = friends) */
 	protected static String friendIds(UserModel user, String state) throws Exception {
-		String list = api("GET", "getFriendList", "user_id", user.getUserId(), "state", state).get("returnObject");
+		Map<String, String> reply = api("GET", "getFriendList", "user_id", user.getUserId(), "state", state);
+		String list = reply == null ? null : reply.get("returnObject");
+		assertTrue("no friend list for " + user.getUserId() + ": " + reply, list != null);
 		StringBuilder ids = new StringBuilder();
 		for (JsonElement f : JsonParser.parseString(list).getAsJsonArray()) {
 			ids.append(f.getAsJsonObject().get("userId").getAsString()).append(' ');
@@ -208,7 +225,8 @@
 	/** opens MainActivity for the logged-in user and shows tab 3, the family circle, once its list has loaded */
 	protected static MainActivity openFamily() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+		waitFor(() -> "the first tab of the main screen",
+				() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
 		main.findViewById(R.id.bottom_lay).findViewById(R.id.button_three).performClick();
 		waitForText(main, "家庭圈");
 		return main;
@@ -216,30 +234,51 @@
 
 	/** runs the main looper until the condition holds, as replies of the stand-ins arrive */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * as waitFor(condition); on time-out the failure names what was awaited, described as things stand then
+	 * (e.g. with the screen's text), so the description is only asked for when it fails
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** waits until the activity's screen shows the text */
 	protected static void waitForText(Activity activity, String text) throws InterruptedException {
-		waitFor(() -> screenText(activity).contains(text));
+		waitFor(() -> "\"" + text + "\" on the screen, which shows:\n" + screenText(activity),
+				() -> screenText(activity).contains(text));
 	}
 
 	/** the text of the screen's TextView with this id */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id);
 	}
 
 	/** the text of the fragment's TextView with this id */
 	protected static String text(Fragment fragment, int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return textOf(fragment.getView().findViewById(id), id);
+	}
+
+	/** the text of a view found by id; fails naming the id if there is no such TextView */
+	private static String textOf(View v, int id) {
+		if (!(v instanceof TextView)) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError(v == null ? "no view " + name + " on the screen"
+					: "view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** the texts the screen shows, one per line */
@@ -257,12 +296,15 @@
 	/** clicks the shown view under root whose text is exactly the given one, as a user taps it */
 	protected static void clickText(View root, String text) {
 		View v = find(root, text);
-		assertTrue("no \"" + text + "\" shown", v != null);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" shown; the screen shows:\n" + screenText(root));
+		}
 		v.performClick();
 	}
 
 	/** clicks the button with this text in the dialog shown last (IosDialog and the like) */
 	protected static void clickInDialog(String text) {
+		assertTrue("no dialog shown", ShadowDialog.getLatestDialog() != null);
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
